Eight of the label branches in the settings content callbacks (reset role, show role selection, anticipation time, hours before, both promotion labels, admin panel and configure prices) are near-identical eight-line copies. Each repeats the skip guard and the seventeen-argument text call, and only the Spanish string differs. Any change to how literal labels are emitted has to be made eight times, and a slip in one copy would go unnoticed. These branches should share one definition of how a fixed label is emitted. What each callback shows, and when it skips, must stay exactly as it is.

Today `invoke` is one large switch on `index`. Every branch casts the first argument to `o_2` and checks the low two bits of the second. If they equal 2 and `x()` returns true, it only calls `L()`. Otherwise it emits one piece of content and returns `r_2.a`. The literal-text branches are cases 0, 1, 6, 10, 12, 13, 15 and 16. They are identical in everything except the string handed to `k8_2.b`. Each passes `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, then the composer, then 6, 0 and 131070. The only explanation of that shape lives in comments attached to case 0. Those comments cover the guard and why literal text passes 6 where resource text passes 0, so the other seven copies carry no hint of why they look the way they do.

This costs more than lines. If the way a fixed label is emitted ever has to change, for example the trailing mask or the flag that marks the text as stable, the maintainer must find and change eight scattered places. Missing one gives a single label that behaves differently from its siblings. Nothing in the code flags that divergence, because every copy is independently valid. Adding a new fixed label means copying eight lines and renaming the composer local yet again (`composer`, `composer2`, `composer7`, and so on). That renaming is pure noise.

The fix I want is one private static method that takes the two raw arguments and the label text and does exactly what a literal case does today. It casts `obj` to `o_2`, runs the same guard, either calls `L()` or calls `k8_2.b` with the text and the same fixed arguments, and returns `r_2.a`. Each of the eight cases then shrinks to its `case` label and a single `return` of that call. The explanatory comments about the guard and about the 6-versus-0 flag move onto the method, where they describe the one place that now carries the behaviour.

The order of operations inside the method must match the current branches exactly. The cast of `obj` happens first, then the cast of `obj2` to `Number` and the bit test, then `x()` only if the bits equal 2. That keeps the same exceptions in the same order. A non-`o_2` first argument still fails before the second argument is looked at. A null second argument with a valid composer still fails when `intValue()` is called on it. Because `&&` short-circuits, `x()` is still consulted only when the low bits are 2.

Take case 0 with a second argument of 7. Today 7 & 3 is 3, so the else branch runs and `k8_2.b("Resetear Rol", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)` is called, and then `r_2.a` is returned. With the helper, case 0 returns the helper's result for "Resetear Rol". The helper sees 7 & 3 equal to 3, skips `x()`, and makes the same `k8_2.b` call with the same text, composer, 6, 0 and 131070, and returns `r_2.a`. Now take case 10 with a second argument of 6 and a composer whose `x()` returns true. Today 6 & 3 is 2, `x()` is true, and only `composer11.L()` runs. No text is emitted and `r_2.a` comes back. Through the helper the same test passes, `L()` is called on the same object, and "¿Cuántas horas antes?" is never handed on.

I considered three alternatives. The first is to hoist the guard above the switch so every case shares it. That is the bigger prize, but it touches every branch, including the icon cases and the long campaign-icon build in case 14, which would all need re-indenting. That turns a contained cleanup into a rewrite of the whole method. It also changes where the icon expressions sit relative to the guard. Several of those, like `SetupScreens.refreshIcon()` and the `composer3.k(a1_2.a)` tint read in case 2, should stay evaluated only when content is actually emitted. Keeping the guard next to each icon call avoids that question.

The second alternative is to replace the eight cases with a string table indexed by `index`. That would move the routing out of the switch, and the default branch, which also catches indices 17 and beyond, would then depend on table bounds. The switch is already the single router and reads clearly. The duplication sits in the branch bodies, not in the routing, so I keep the switch and compress the bodies.

The third alternative is to fold the resource-text cases 3, 4, 5 and 7 into the same method. Those differ in two ways. They look the text up through `StringResources.stringResource` with the composer, and that lookup must stay inside the else branch so it is not performed when the call is skipped. They also pass 0 rather than 6. Folding them in would force either an id parameter next to a text parameter or a flag argument. Either would blur a method whose whole point is that its text is fixed. So they keep their inline form for now. The comment on case 3, which contrasts the per-call lookup with the literal cases always passing the same Spanish string, stays true. The literal cases still pass a fixed string each time, just through the shared method.

The introductory comment above the switch currently says that each case repeats the same guard and output pattern. Once eight cases delegate, that statement is false. I will reword it: the literal-text cases go through the shared method, which owns the guard and the `k8_2.b` call, and the remaining cases repeat that guard inline and differ only in the content passed on. The class-level comment and the javadoc on `invoke` still hold as written. Every branch still casts the first argument, reads an int from the second and returns `r_2.a`, whether directly or through the method.

Nothing public changes. The eighteen constants, the `index` field, the constructor and the `invoke` signature stay as they are. Code that takes `openingHoursButton`, `campaignIcon`, `resetRole` and the rest out of this class as `ScreenContentLambda` values keeps getting the same instances with the same behaviour. The new method is private and static, so it adds no surface. It needs no new imports, because `o_2`, `k8_2` and `r_2` are already imported. The strings move character for character, including the escaped sequence at the start of the promotional notifications label in case 12 and the accented characters in cases 1, 6, 10 and 13.

The method has to be static and take `Object` for both arguments. The cases return whatever it returns, and `invoke` already works with raw `Object` values. Taking `o_2` directly would push the cast back into each case, and the duplication would creep back in. Returning `Object` (always `r_2.a`) lets each case stay a single `return` line, matching how every other branch ends.

A test should pin down that nothing observable moved. For each of the eight indices, invoking with a second argument whose low bits are not 2, such as 7 or 4, should produce one `k8_2.b` call with that index's exact string, the composer as the fourteenth argument, and 6, 0 and 131070 as the last three, and should return `r_2.a`. With a second argument of 6 and `x()` true, it should produce only `L()` and no text call. With 6 and `x()` false, it should produce the text call. It is also worth checking a resource case and an icon case under the same inputs, to show they are untouched. The test should also confirm that an index of 17 or higher still lands in the default icon branch.

@@ -80,32 +80,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats the same guard and output pattern and differs only in the content
+        // Literal-text cases delegate to literalLabel, which owns the shared guard and k8_2.b
+        // call; the remaining cases repeat that guard inline and differ only in the content
         // passed on.
         switch (this.index) {
             case 0:
-                o_2 composer = (o_2) obj;
-                // When the low two bits of the second argument equal 2 and x() on the first
-                // argument returns true, only L() is called and no content is passed on. For
-                // example, 6 & 3 = 2 leads to the x() check, while 7 & 3 = 3 or 4 & 3 = 0 always
-                // goes to the else branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Literal-text cases (0, 1, 6, 10, 12, 13, 15, 16) pass 6 in the argument
-                    // where resource-text cases (3, 4, 5, 7) pass 0; every other argument is the
-                    // same across all text cases.
-                    k8_2.b("Resetear Rol", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return r_2.a;
+                return literalLabel(obj, obj2, "Resetear Rol");
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    k8_2.b("Volver a mostrar pantalla de selección de rol", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return r_2.a;
+                return literalLabel(obj, obj2, "Volver a mostrar pantalla de selección de rol");
             case 2:
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
@@ -144,13 +126,7 @@
                 }
                 return r_2.a;
             case 6:
-                o_2 composer7 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    k8_2.b("Tiempo de anticipación", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return r_2.a;
+                return literalLabel(obj, obj2, "Tiempo de anticipación");
             case 7:
                 o_2 composer8 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
@@ -180,13 +156,7 @@
                 }
                 return r_2.a;
             case 10:
-                o_2 composer11 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
-                    composer11.L();
-                } else {
-                    k8_2.b("¿Cuántas horas antes?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return r_2.a;
+                return literalLabel(obj, obj2, "¿Cuántas horas antes?");
             case 11:
                 o_2 composer12 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.x()) {
@@ -196,21 +166,9 @@
                 }
                 return r_2.a;
             case 12:
-                o_2 composer13 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.x()) {
-                    composer13.L();
-                } else {
-                    k8_2.b("\ud83d\udce2 Notificaciones Promocionales", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                }
-                return r_2.a;
+                return literalLabel(obj, obj2, "\ud83d\udce2 Notificaciones Promocionales");
             case 13:
-                o_2 composer14 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.x()) {
-                    composer14.L();
-                } else {
-                    k8_2.b("Enviá promociones a tus clientes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
-                return r_2.a;
+                return literalLabel(obj, obj2, "Enviá promociones a tus clientes");
             case 14:
                 o_2 composer15 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.x()) {
@@ -281,21 +239,9 @@
                 }
                 return r_2.a;
             case 15:
-                o_2 composer16 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.x()) {
-                    composer16.L();
-                } else {
-                    k8_2.b("Panel de Administrador", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
-                return r_2.a;
+                return literalLabel(obj, obj2, "Panel de Administrador");
             case 16:
-                o_2 composer17 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.x()) {
-                    composer17.L();
-                } else {
-                    k8_2.b("Configurar precios de la app", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
-                return r_2.a;
+                return literalLabel(obj, obj2, "Configurar precios de la app");
             // Reached for index 17 and for any other value that no case above matches.
             default:
                 o_2 composer18 = (o_2) obj;
@@ -307,4 +253,23 @@
                 return r_2.a;
         }
     }
+
+    /**
+     * Emits one fixed label for the literal-text cases (0, 1, 6, 10, 12, 13, 15, 16) and returns
+     * the same r_2.a as every other branch.
+     */
+    private static Object literalLabel(Object obj, Object obj2, String text) {
+        o_2 composer = (o_2) obj;
+        // When the low two bits of the second argument equal 2 and x() on the first argument
+        // returns true, only L() is called and no content is passed on. For example, 6 & 3 = 2
+        // leads to the x() check, while 7 & 3 = 3 or 4 & 3 = 0 always goes to the else branch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // Literal text passes 6 in the argument where resource-text cases (3, 4, 5, 7) pass
+            // 0; every other argument is the same across all text cases.
+            k8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return r_2.a;
+    }
 }
